The tips test looks up the unseen-tips counter with the same chained expression in two places: render the tips row, then find its counter view. It reads poorly, and a change to the row position or the counter id must be made twice. Both waits should share one lookup.

In the tips test, both waits reach the badge the same way: `row(TIPS_ROW).findViewById(R.id.counter_completed)`, then read its visibility. The first wait also checks the text through `rowText(menu, TIPS_ROW, R.id.counter_completed)`. The second, after `markAllShown()` and a reopened menu, expects `View.GONE`. The repeated chain makes each wait condition long, and it hides that both are asking about the same view.

I want a small private helper next to `row()` that returns the counter view of a freshly rendered tips row. It goes through `row()` with a null old view, so each call still builds a new view from the adapter's current data. That matters because `waitFor` polls the condition repeatedly and must see the latest state. I am not touching the `rowText` call. It comes from the activity test and probably reads the text its own way, and changing it would alter what the first wait checks.

I thought about a helper that wraps `waitFor` itself and takes the expected visibility. The two conditions differ, though: one checks visibility plus text, the other only visibility. A plain view accessor keeps each condition readable without forcing them into one shape. No check is dropped or loosened. The visibility tests stay `== View.VISIBLE` and `== View.GONE`, and the text comparison is unchanged.

Take an example where `countUnseen()` gives 3. Today the first wait passes once the rendered row's counter is VISIBLE and `rowText` returns "3". After the change, the same two facts are required, with the visibility read through the helper. After `markAllShown()`, both the old and the new conditions pass only when the freshly rendered counter is GONE. The sleep test does not use the helper and stays as it is.

@@ -85,6 +85,11 @@
         return menu.getAdapter().getView(position, null, menu);
     }
 
+    /** The unseen-tips counter of a freshly rendered tips row. */
+    private View tipsCounter() {
+        return row(TIPS_ROW).findViewById(R.id.counter_completed);
+    }
+
     @Test
     public void sleepSwitchHoldsTheQueueAndSwitchingItOffRestartsIt() throws Exception {
         openMenu();
@@ -125,7 +130,7 @@
         TipsManager tips = new TipsManager(activity, activity.getPresenter());
         // The expected badge text comes from the tips' own count of unseen tips.
         String unseen = String.valueOf(tips.countUnseen());
-        waitFor(() -> row(TIPS_ROW).findViewById(R.id.counter_completed).getVisibility() == View.VISIBLE
+        waitFor(() -> tipsCounter().getVisibility() == View.VISIBLE
                 && unseen.equals(rowText(menu, TIPS_ROW, R.id.counter_completed)));
 
         // Clicking the row should start TipsAndTricksActivity, which shows up as the next started
@@ -138,6 +143,6 @@
         // Once every tip is marked shown, the reopened menu must hide the counter.
         tips.markAllShown();
         openMenu();
-        waitFor(() -> row(TIPS_ROW).findViewById(R.id.counter_completed).getVisibility() == View.GONE);
+        waitFor(() -> tipsCounter().getVisibility() == View.GONE);
     }
 }
